The empty-state message on the libao list is unreliable. Whichever outcome arrives first decides the text for good. After a network failure, a later good reply still shows the error text. A reply with a non-zero ret, or a zero ret without the list, is treated as "no libao": the user sees the no-libao text and gets no toast, even though nothing was loaded.

The wanted behaviour is that the empty view always reflects the latest outcome. The no-libao text should appear only when a zero-ret reply actually carries the list. Any other reply should be reported exactly like a network failure, with the same toast and the error text.

Today each outcome in this callback attaches the layout's empty view, found by `R.id.empty`, with its text view `R.id.textid`. It sets the text only inside an `activity.listView.getEmptyView() == null` check. That check does two jobs. It prevents attaching the view twice, but it also freezes the text at whatever the first outcome chose. The comment in `onError` admits this: once the error text is set, a later successful reply finds the empty view already attached and leaves the stale error text in place.

The second problem sits in `onSuccess`. The empty view block runs before `ret` is looked at, and it always writes `no_libao_str`. Several replies end up showing "no libao" even though the server did not return a list: a non-zero `ret`, a missing `ret` (which keeps the default -1001), and a zero `ret` whose `libao_list` cannot be read. None of them gets the short toast that a network failure gets. So the user is told there are no gift packs when in fact the load failed.

Take two examples. A network error comes first, then a retry returns `ret` 0 with an empty `libao_list`. Today the empty view says `get_game_data_error`, and `loadLibaos` gets the empty array. With the new lines the second outcome rewrites the text to `no_libao_str` before `loadLibaos` runs. A reply of just `{"ret": 3}` today hides the progress and shows `no_libao_str` with no toast. Under the new lines it shows the `get_game_data_error` toast and the same error text that `onError` uses.

I want to separate the two jobs the check does now. I will add a small private helper that takes a string resource. It always looks up `R.id.textid` and sets its text. It attaches the `R.id.empty` layout only when `getEmptyView()` is still null. Attaching stays idempotent as before, and the text follows the latest outcome. The lookups are the same `activity.findViewById` calls the file already makes, with the same casts, so any risk of a missing view is unchanged.

On top of that I will add a second helper for a failed load. It shows the toast through `GenericMethod.showShortToast` with `get_game_data_error`, then sets the error text through the first helper. `onError` keeps its `hideProgress` call and then delegates to it. The network failure and the bad-reply cases therefore share one code path and cannot drift apart.

In `onSuccess` I will drop the one-case `switch`. It only handled `case 0` and used a `break` inside a catch to skip `loadLibaos`. In its place I will read the array only when `ret` is 0, leaving `libaoList` null otherwise or when `getJSONArray` throws. `getJSONArray` never returns null; it throws for a missing or non-array value. So a null `libaoList` after that step means exactly "no usable list". In that case the method reports a failed load and returns. Otherwise it sets `no_libao_str` and then calls `activity.loadLibaos(libaoList)`. This keeps the current order of text first, then loading.

One alternative would be to keep the `getEmptyView() == null` checks and simply move the no-libao block inside `case 0`. That fixes the wrong text for error replies but leaves the first-outcome-wins behaviour. Another would be to detach the empty view before every request. That would need the activity's request code to change, and this callback does not own that. The helper approach stays inside this class and does not touch the activity's API. `LibaoActivity` still constructs the callback with `new LibaoListCallback(LibaoActivity.this)`, and the constructor and the three `VolleyCallback` methods keep their signatures.

Some things stay as they are. `onComplete` still shows the loading indicator. Both outcomes still hide it only while `activity.context` is non-null, and both helpers are called only inside those checks, so `activity.context.getString` is still safe there. A `ret` that cannot be parsed still prints the stack trace and keeps -1001. It now falls into the failure path. That is the intended visible change, and the task names it along with the extra toast. The `libao_list` key and the zero-ret convention are unchanged, so nothing the server relies on moves.

The header comment at the top describes the old first-outcome-wins rule and the "any reply gets no-libao text" behaviour. Both become false, so I will rewrite it to describe the new rules. I will also drop the two inline comments that explained the old quirks, since the code they described goes away.

A test should pin down the text after a few sequences. Error then zero-ret reply with a list should end on `no_libao_str`. Zero-ret reply then error should end on `get_game_data_error`. A non-zero `ret` should show the toast and the error text without calling `loadLibaos`. A zero `ret` without `libao_list` should behave the same way. The test should also check that the empty view is attached once and never replaced across repeated outcomes.

@@ -1,9 +1,11 @@
 /*
  * Volley callback for the libao list request that feeds the "libao_list" array of a zero-ret reply
  * to the activity's loadLibaos. onComplete shows a loading indicator, and each outcome hides it
- * while the activity's context is non-null. Both outcomes attach the layout's empty view to the
- * list, but only if none is attached yet. The text depends on which outcome gets there first: the
- * error text after a network failure, or the no-libao text after any reply.
+ * while the activity's context is non-null. Every outcome attaches the layout's empty view to the
+ * list if none is attached yet, and always sets its text from the latest outcome: the no-libao
+ * text when a zero-ret reply carries the list, and the error text after a network failure, a
+ * non-zero ret or a reply without the list. Failed replies also show the same short toast as a
+ * network failure.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -36,15 +38,7 @@
     public void onError(VolleyError error) {
         if(activity.context != null){
             activity.hideProgress();
-            GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
-            // Because of the getEmptyView check, the error text set here stays even if a later
-            // reply succeeds, since that reply finds the empty view already attached.
-            if(activity.listView.getEmptyView() == null){
-                LinearLayout t = (LinearLayout) activity.findViewById(R.id.empty);
-                TextView t2 = (TextView) activity.findViewById(R.id.textid);
-                t2.setText(activity.context.getString(R.string.get_game_data_error));
-                activity.listView.setEmptyView(t);
-            }
+            showLoadError();
         }
     }
 
@@ -60,31 +54,43 @@
                 e.printStackTrace();
             }
 
-            // The empty view is attached before ret is checked, so an error ret or a missing list
-            // still leaves an empty list showing the no-libao text.
-            if (activity.listView.getEmptyView() == null){
-                LinearLayout t = (LinearLayout) activity.findViewById(R.id.empty);
-                TextView t2 = (TextView) activity.findViewById(R.id.textid);
-                t2.setText(activity.context.getString(R.string.no_libao_str));
-                activity.listView.setEmptyView(t);
-            }
-
-            switch (ret){
-                case 0:{
-                    JSONArray libaoList = null;
-                    try {
-                        libaoList = response.getJSONArray("libao_list");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Without the array the case ends and loadLibaos is not called.
-                        break;
-                    }
-
-                    activity.loadLibaos(libaoList);
-                    break;
+            JSONArray libaoList = null;
+            if (ret == 0){
+                try {
+                    libaoList = response.getJSONArray("libao_list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
+            // A non-zero ret, or a zero ret without the array, is reported like a network failure
+            // and loadLibaos is not called.
+            if (libaoList == null){
+                showLoadError();
+                return;
+            }
+
+            showEmptyText(R.string.no_libao_str);
+            activity.loadLibaos(libaoList);
+
+        }
+    }
+
+    // Shows the same toast and empty view text for every failed load, whether the request itself
+    // failed or the reply did not carry a usable list.
+    private void showLoadError() {
+        GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
+        showEmptyText(R.string.get_game_data_error);
+    }
+
+    // Always updates the empty view text so it follows the latest outcome, but attaches the empty
+    // view to the list only once.
+    private void showEmptyText(int resId) {
+        TextView t2 = (TextView) activity.findViewById(R.id.textid);
+        t2.setText(activity.context.getString(resId));
+        if (activity.listView.getEmptyView() == null){
+            LinearLayout t = (LinearLayout) activity.findViewById(R.id.empty);
+            activity.listView.setEmptyView(t);
         }
     }
 }
